Once the delivery queue has one stalled delivery, it marks itself as changed on every tick. A stalled delivery is one where the buyer is offline and the destination chest is gone or full. Nothing has actually moved, yet the queue data is rewritten on every save. Separately, when several of one buyer's deliveries arrive on the same tick, that buyer's client is sent the pending list and the chest listings once per delivery rather than once.

The queue should record a change only when goods actually move. Each buyer should get a single refresh per tick. The chest-filling rules stay exactly as they are, but their steps should be readable on their own rather than buried in one long loop.

`tickAll` currently does everything inline inside one `while` loop. For each delivery it:

- skips it if `now < d.arrivalTick()`;
- copies the stack and resolves the destination level and block entity;
- tops up compatible partial stacks;
- tries the reserved target slot;
- spills the rest into `firstFreeSlotForDelivery()`;
- then either gives the remainder to an online buyer, or writes the remainder back into `d.stack()` when the buyer is offline.

After removing a finished delivery, it looks up the buyer again. It calls `OpenTradeNet.sendPending`, then resolves the destination block entity a second time so it can call `OpenTradeNet.sendListings`.

The first real weakness is in the offline branch. When `delivered` is false and `getPlayer` returns null, the code always runs `d.stack().setCount(stack.getCount())` and sets `changed = true` before `continue`. That happens even when the chest took nothing. A full chest with an offline buyer therefore sets `changed` on every tick, and every tick ends in `q.setDirty()`.

Take a stalled delivery of 3 wheat to a chest whose buffer slots are all taken, with the buyer logged off. Today the count is written back as 3, `changed` is true, and the queue is dirtied on every tick for as long as the buyer stays away. With the new lines, the loop remembers `before`, the stack count right after the copy. The stored stack is touched and `changed` is set only when `stack.getCount() != before`. In the example, 3 equals 3, so nothing is marked dirty and the delivery still stays queued for the next tick. If the chest had taken one item, the count would drop to 2 and the queue would be marked dirty exactly as before.

The retry-every-tick behaviour itself stays. It is how an offline buyer eventually receives their goods on the next tick after logging in.

The second weakness is notification. Suppose one buyer has three deliveries into the same chest arriving on the same tick. Today the buyer gets three `sendPending` calls and three `sendListings` calls, each carrying an intermediate state. Only the last one reflects the final chest contents.

My plan is to collect, during the loop, a map from buyer UUID to the set of destination positions whose deliveries completed. After the loop, each buyer that is still online gets one `sendPending`. They also get one `sendListings` per distinct chest that still resolves to a `TradeChestBlockEntity`. In the example, that is one pending packet and one listings packet, both reflecting the final state.

I use `LinkedHashMap` and `LinkedHashSet` so the order of the sends follows the order in which deliveries completed. That keeps the queue's documented list-order processing visible on the client side too.

I considered a simpler option: keep the per-delivery notification and just skip the duplicates with a flag. It does not help. The earlier packets still describe chest contents that are about to change, so deferring the sends until after the loop is the natural fix.

The placement logic moves into small static helpers. The destination chest is resolved once in `destinationChest`. It returns null when the level is missing or the block entity is not a `TradeChestBlockEntity`, which is the same test as the original nested checks. The notifier reuses the same helper.

`fillIntoChest` runs three steps in the original order:

- `mergeIntoPartialStacks` keeps the listing and reserved skips and the `isSameItemSameComponents` test.
- `placeInTarget` keeps the bounds check, the listing and emptiness conditions, and the `else if` that only releases the reservation.
- `spillIntoFreeSlots` keeps the `alt < 0` break.

Each helper shrinks the stack in place, just as the inline code did. `handToBuyer` wraps the inventory-add-then-drop path unchanged, including its `!stack.isEmpty()` guard.

I keep the `delivered` flag rather than switching to a plain "is the stack empty" test. It only becomes true when a chest was found and the stack ended up empty. Without it, an empty stack sent to a vanished chest for an offline buyer would take a different path than it does today.

Each helper recomputes the maximum stack size from the stack itself. The original read it once before the loop. Since the item and components never change while the stack shrinks, the value is the same. `placeInTarget` only computes it inside the branch that actually places items, where the stack is known to be non-empty.

There are a few edge cases to check:

- A delivery whose chest was removed while the buyer is online still goes to the inventory or is dropped, and is then removed. Its position is recorded in the notification map. After the loop `destinationChest` returns null for it, so only `sendPending` is sent, which matches the old guarded behaviour.
- A buyer who logs off between completion and the end of the loop gets no packets, which also matches the old null check.
- The target slot's reservation is still cleared on the first attempt, whether or not the slot was used. Reservation state lives in the chest rather than the queue, so the new dirty rule does not affect it.

Nothing outside the file should notice a difference. `tickAll` keeps its signature, and the public `TICKS_PER_BLOCK`, `ticksForDistance`, `distanceBetween`, `get`, `enqueue`, `buyerLocks`, `snapshot` and `hasDeliveryTo` are untouched. The codec and `TYPE` do not change, so saved queues load as before. Tests that enqueue a delivery one tick ahead and then expect it in the chest behave the same, because the placement order is preserved step for step.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. No Minecraft API is called that was not already called here.

A test should pin down both fixes:

- Enqueue a delivery into a full chest for a buyer who is not connected. Run `tickAll` a few times and assert that the queued count is unchanged and the delivery is still pending.
- Free a slot and tick again. The count should drop, or the delivery should vanish.
- Enqueue two deliveries for one online buyer into the same chest with the same arrival tick. Assert that both land and that the pending snapshot is empty after a single tick. Counting packets would need a network hook, so I would probably keep that check to the state rather than the sends.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
@@ -98,6 +102,9 @@
         long now = server.overworld().getGameTime();
         Iterator<PendingDelivery> it = q.pending.iterator();
         boolean changed = false;
+        // Buyers whose deliveries completed this tick, with the destination chests involved.
+        // Clients are refreshed once per buyer after the loop instead of once per delivery.
+        Map<UUID, Set<GlobalPos>> touched = new LinkedHashMap<>();
         while (it.hasNext()) {
             PendingDelivery d = it.next();
             // Deliveries that have not yet arrived are skipped but stay queued.
@@ -105,94 +112,138 @@
             // Works on a copy, so the stored stack is only changed deliberately on the offline
             // path.
             ItemStack stack = d.stack().copy();
+            int before = stack.getCount();
             boolean delivered = false;
-            ServerLevel destLevel = server.getLevel(d.destChestPos().dimension());
-            if (destLevel != null) {
-                BlockEntity destBe = destLevel.getBlockEntity(d.destChestPos().pos());
-                if (destBe instanceof TradeChestBlockEntity destChest) {
-                    // Fill compatible partial stacks first so deliveries consolidate
-                    // instead of scattering across the 27-slot buffer.
-                    int max = stack.getMaxStackSize();
-                    for (int i = 0; i < TradeChestBlockEntity.SIZE && !stack.isEmpty(); i++) {
-                        // Listing slots and slots reserved for other deliveries are never used as
-                        // a delivery buffer.
-                        if (destChest.getListing(i) != null) continue;
-                        if (destChest.isReserved(i)) continue;
-                        ItemStack here = destChest.getItem(i);
-                        if (here.isEmpty() || !ItemStack.isSameItemSameComponents(here, stack)) continue;
-                        int free = max - here.getCount();
-                        if (free <= 0) continue;
-                        int move = Math.min(free, stack.getCount());
-                        here.grow(move);
-                        destChest.setItem(i, here);
-                        stack.shrink(move);
-                    }
-
-                    // Place the remainder in the reserved target slot if it is still free.
-                    int target = d.destSlot();
-                    // The target slot is taken only when it is neither a listing nor occupied; its
-                    // reservation is cleared once it has been filled.
-                    if (!stack.isEmpty() && target >= 0 && target < TradeChestBlockEntity.SIZE
-                            && destChest.getListing(target) == null && destChest.getItem(target).isEmpty()) {
-                        int move = Math.min(max, stack.getCount());
-                        ItemStack put = stack.copy();
-                        put.setCount(move);
-                        destChest.setItem(target, put);
-                        destChest.setReserved(target, false);
-                        stack.shrink(move);
-                    } else if (target >= 0 && target < TradeChestBlockEntity.SIZE) {
-                        // Target is taken or not needed; release it and let the fallback search place the rest.
-                        destChest.setReserved(target, false);
-                    }
-
-                    // Spill anything that didn't fit into the next empty slot, repeating until placed.
-                    while (!stack.isEmpty()) {
-                        int alt = destChest.firstFreeSlotForDelivery();
-                        // The loop stops when the chest has no free slot, leaving a remainder for
-                        // the fallback below.
-                        if (alt < 0) break;
-                        int move = Math.min(max, stack.getCount());
-                        ItemStack put = stack.copy();
-                        put.setCount(move);
-                        destChest.setItem(alt, put);
-                        stack.shrink(move);
-                    }
-                    if (stack.isEmpty()) delivered = true;
-                }
+            TradeChestBlockEntity destChest = destinationChest(server, d.destChestPos());
+            if (destChest != null) {
+                fillIntoChest(destChest, d.destSlot(), stack);
+                delivered = stack.isEmpty();
             }
             if (!delivered) {
                 // Destination chest is gone or full. If the buyer is offline,
                 // keep the undelivered remainder queued and try again next tick.
                 ServerPlayer player = server.getPlayerList().getPlayer(d.buyerUuid());
                 if (player == null) {
-                    // Only the part that did not reach the chest stays pending.
-                    d.stack().setCount(stack.getCount());
-                    changed = true;
+                    // Only the part that did not reach the chest stays pending. The queue is only
+                    // marked dirty when the chest actually took something this tick, so a stalled
+                    // delivery does not force a rewrite of the queue on every tick.
+                    if (stack.getCount() != before) {
+                        d.stack().setCount(stack.getCount());
+                        changed = true;
+                    }
                     continue;
                 }
-                Inventory inv = player.getInventory();
-                if (!stack.isEmpty() && !inv.add(stack)) {
-                    // Items that do not fit in the inventory are dropped at the player's position,
-                    // so nothing is lost once the buyer is online.
-                    player.drop(stack, false, Prediction.SERVER_ONLY);
-                }
+                handToBuyer(player, stack);
             }
             // A delivery is removed after it has been fully placed or handed to an online buyer.
             it.remove();
             changed = true;
-            // Push fresh pending state and the destination chest contents to
-            // the buyer's client if they are online.
-            ServerPlayer buyer = server.getPlayerList().getPlayer(d.buyerUuid());
-            if (buyer != null) {
-                OpenTradeNet.sendPending(buyer);
-                if (destLevel != null
-                        && destLevel.getBlockEntity(d.destChestPos().pos())
-                        instanceof TradeChestBlockEntity dc) {
-                    OpenTradeNet.sendListings(buyer, dc);
-                }
+            touched.computeIfAbsent(d.buyerUuid(), k -> new LinkedHashSet<>()).add(d.destChestPos());
+        }
+        notifyBuyers(server, touched);
+        if (changed) q.setDirty();
+    }
+
+    /** The trade chest at {@code pos}, or null if its level is missing or the block is no trade chest. */
+    private static TradeChestBlockEntity destinationChest(MinecraftServer server, GlobalPos pos) {
+        ServerLevel level = server.getLevel(pos.dimension());
+        if (level == null) return null;
+        BlockEntity be = level.getBlockEntity(pos.pos());
+        return be instanceof TradeChestBlockEntity chest ? chest : null;
+    }
+
+    /**
+     * Moves as much of {@code stack} as fits into {@code chest}, shrinking it in place. Partial
+     * stacks are topped up first, then the reserved target slot, then any free buffer slot.
+     */
+    private static void fillIntoChest(TradeChestBlockEntity chest, int target, ItemStack stack) {
+        mergeIntoPartialStacks(chest, stack);
+        placeInTarget(chest, target, stack);
+        spillIntoFreeSlots(chest, stack);
+    }
+
+    /**
+     * Fill compatible partial stacks first so deliveries consolidate instead of scattering across
+     * the 27-slot buffer.
+     */
+    private static void mergeIntoPartialStacks(TradeChestBlockEntity chest, ItemStack stack) {
+        int max = stack.getMaxStackSize();
+        for (int i = 0; i < TradeChestBlockEntity.SIZE && !stack.isEmpty(); i++) {
+            // Listing slots and slots reserved for other deliveries are never used as a delivery
+            // buffer.
+            if (chest.getListing(i) != null) continue;
+            if (chest.isReserved(i)) continue;
+            ItemStack here = chest.getItem(i);
+            if (here.isEmpty() || !ItemStack.isSameItemSameComponents(here, stack)) continue;
+            int free = max - here.getCount();
+            if (free <= 0) continue;
+            int move = Math.min(free, stack.getCount());
+            here.grow(move);
+            chest.setItem(i, here);
+            stack.shrink(move);
+        }
+    }
+
+    /**
+     * Place the remainder in the reserved target slot if it is still free. The target slot is taken
+     * only when it is neither a listing nor occupied; its reservation is released either way.
+     */
+    private static void placeInTarget(TradeChestBlockEntity chest, int target, ItemStack stack) {
+        if (!stack.isEmpty() && target >= 0 && target < TradeChestBlockEntity.SIZE
+                && chest.getListing(target) == null && chest.getItem(target).isEmpty()) {
+            int move = Math.min(stack.getMaxStackSize(), stack.getCount());
+            ItemStack put = stack.copy();
+            put.setCount(move);
+            chest.setItem(target, put);
+            chest.setReserved(target, false);
+            stack.shrink(move);
+        } else if (target >= 0 && target < TradeChestBlockEntity.SIZE) {
+            // Target is taken or not needed; release it and let the fallback search place the rest.
+            chest.setReserved(target, false);
+        }
+    }
+
+    /**
+     * Spill anything that didn't fit into the next empty slot, repeating until placed. Stops when
+     * the chest has no free slot, leaving a remainder in {@code stack}.
+     */
+    private static void spillIntoFreeSlots(TradeChestBlockEntity chest, ItemStack stack) {
+        int max = stack.getMaxStackSize();
+        while (!stack.isEmpty()) {
+            int alt = chest.firstFreeSlotForDelivery();
+            if (alt < 0) break;
+            int move = Math.min(max, stack.getCount());
+            ItemStack put = stack.copy();
+            put.setCount(move);
+            chest.setItem(alt, put);
+            stack.shrink(move);
+        }
+    }
+
+    /** Gives {@code stack} to an online buyer, dropping whatever their inventory cannot hold. */
+    private static void handToBuyer(ServerPlayer player, ItemStack stack) {
+        Inventory inv = player.getInventory();
+        if (!stack.isEmpty() && !inv.add(stack)) {
+            // Items that do not fit in the inventory are dropped at the player's position,
+            // so nothing is lost once the buyer is online.
+            player.drop(stack, false, Prediction.SERVER_ONLY);
+        }
+    }
+
+    /**
+     * Push fresh pending state once per online buyer, plus the contents of each destination chest
+     * their completed deliveries went to.
+     */
+    private static void notifyBuyers(MinecraftServer server, Map<UUID, Set<GlobalPos>> touched) {
+        for (Map.Entry<UUID, Set<GlobalPos>> e : touched.entrySet()) {
+            ServerPlayer buyer = server.getPlayerList().getPlayer(e.getKey());
+            if (buyer == null) continue;
+            OpenTradeNet.sendPending(buyer);
+            for (GlobalPos pos : e.getValue()) {
+                TradeChestBlockEntity dc = destinationChest(server, pos);
+                if (dc != null) OpenTradeNet.sendListings(buyer, dc);
             }
         }
-        if (changed) q.setDirty();
     }
 
     /**
